The camera screen gives the user no chance to check a photo. As soon as a shot is saved, its path goes back to the caller and the screen finishes, so the preview and its cancel action can hardly be used. Callers that need a sharp, well-framed picture should be able to ask for a review by passing a true boolean extra named extra_key_confirm_capture. The photo then stays up until the user accepts it or cancels to shoot again. A rejected photo may stay on storage. Without the extra, and for album picks, nothing changes.

When a picture has been saved, onPictureSaved puts the screen into a CapturedPaths state and in the next statement calls returnSinglePath. The existing comment says plainly that this finishes the activity. The preview is therefore set up and thrown away almost at once, and a blurred or badly framed photo goes to the caller whether the user likes it or not.

What makes this awkward is that half of a review step already exists. While the preview is visible, applyCaptureState closes the camera, hides it and calls updateAlbumButton(true). The matching handler, cancelCapture, drops the preview and reopens the camera through CaptureEnabledState. That is exactly what a retake needs, yet after a capture the user has practically no time to press it. Two things are missing: a pause before the result goes back, and a way to say yes.

The pause has to be opt-in. Callers start this screen expecting one tap to produce a result, and an extra step for all of them would change what they get today. A boolean extra fits the way onBeforeSetContentLayout already reads maxImageSelectable from the bundle. Bundle.getBoolean gives false for a missing key, so a caller that passes nothing keeps the immediate return. I name the key extra_key_confirm_capture to match its neighbour.

For the accept action I first consider a dialog, since the error state already uses one. It would sit on top of the very photo the user is meant to judge, so I reject it. Reusing the capture button for acceptance is also possible, but one button meaning both "shoot" and "keep" needs a visual cue that I can't add from this file alone. The tip text is the better place: framing advice has no use once the shot is taken, and swapping its label and handler together is the pattern the album button already follows. R.string.capture_confirm already exists, so no new resource is needed.

I keep the path under review in a field, reviewPhotoPath, and let applyCaptureState derive the controls from it. The alternative is to change the tip straight from the camera callback, but then every way out of the review would have to remember to undo it. Instead, applyCaptureState clears the field whenever the new state is not a CapturedPaths. Cancelling, opening the album, starting another save or hitting an error all end the review through that one check.

The order inside onPictureSaved matters. The field has to be set before applyCaptureState runs, because that call decides whether the tip becomes the accept control. With the option off, the field is set to null and the path is returned straight after the state change, as now.

The capture button needs care too. Its photo taking follows captureState.isCaptureEnabled(), and for CapturedPaths that is probably false, but until now the answer hardly mattered because the screen was already finishing. In a review that may last a minute, a tap would ask a closed camera for a picture. I therefore also require that no photo is under review before enabling it. On cancel the field is cleared first, so CaptureEnabledState gets its own answer back unchanged.

Restoring the tip has a small trap: View.setOnClickListener makes a view clickable even when it is given null. If I only removed the listener, the tip would go on swallowing touches after the first review. I set clickable to false explicitly afterwards. I also return early from the tip update when the option is off, so screens that never asked for a review don't have their tip touched at all.

Take a save that yields "a.jpg" with no extra. Under the present lines, the state becomes CapturedPaths("a.jpg") and returnSinglePath("a.jpg") follows; under the new lines the same two calls run in the same order. With the extra set to true, the present lines ignore it and still return "a.jpg" at once. The new lines show a.jpg, label the tip with capture_confirm and wait. Accepting calls returnSinglePath("a.jpg"); cancelling clears the field, puts captureTip back and reopens the camera. A null path with the option on still goes to CaptureErrorState, since that branch is left alone.

Album picks stay outside the option. The user has already chosen those images deliberately, and the preview displays only the first path of a list, so it would be a poor review of several. If an album result arrives while a shot is still under review, the picked paths should probably win, because that flow hands its own result back without asking about the field.

Some limits are worth stating. A rejected photo has already been written by the time onPictureSaved runs, and it has probably been exported to the gallery as well; I don't delete it, because removing a user's picture is a separate decision. The path under review isn't kept across activity recreation, so a rotation during the review would lose it if the screen allows rotation, which still has to be checked. The tip should also be checked on a device, to confirm that the layout draws it above the full-size preview and leaves it a comfortable touch target.

Tests already build this activity through Robolectric, so the cases can go there. One should pin that a saved picture without the extra still finishes with RESULT_OK and the single path. With the extra true, the activity must not be finishing after the save, and a click on the tip must then return the same path. A third should cancel during the review and check that the original tip text is back, the tip is no longer clickable and no result has been set. The generated view binding takes the activity and a view, and the bound fields keep their names, so it is unaffected.

@@ -4,9 +4,9 @@
  * framing mask. initView binds the views, sets up the camera and the capture button, and enters
  * the enabled state. Every later UI change goes through applyCaptureState. It derives the preview
  * image, camera open or closed, album or cancel button, progress bar and error dialog from one
- * CaptureState. A tapped capture is saved on an IO thread and returned on the main thread. Album
- * results arrive through onActivityResult, and both paths end in returnPaths, which finishes the
- * activity.
+ * CaptureState. A tapped capture is saved on an IO thread and returned on the main thread, either
+ * at once or, when the caller asks for a review, after the user accepts the preview. Album results
+ * arrive through onActivityResult, and both paths end in returnPaths, which finishes the activity.
  */
 package net.evveria.dw.tool;
 
@@ -111,6 +111,19 @@
      */
     private int maxImageSelectable;
 
+    /**
+     * False when the extra is absent, so a saved photo is returned at once. When true, the photo
+     * stays on screen until the user accepts it or cancels to shoot again. Album picks are never
+     * reviewed.
+     */
+    private boolean confirmBeforeReturn;
+
+    /**
+     * The saved photo waiting for the user's decision, or null when no review is running.
+     */
+    @Nullable
+    private String reviewPhotoPath;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tool_activity_custom_camera;
@@ -167,6 +180,7 @@
                 this.borderPercentBottom = borderPercents[3];
             }
             this.maxImageSelectable = bundle.getInt("extra_key_max_image_selectable");
+            this.confirmBeforeReturn = bundle.getBoolean("extra_key_confirm_capture");
         }
     }
 
@@ -274,13 +288,19 @@
                 }
             }
 
-            // A non-empty path shows it as the preview, then returns it as the only result, which
-            // finishes the activity.
+            // A non-empty path shows it as the preview. Without a review it is then returned as
+            // the only result, which finishes the activity. With a review the screen stays open
+            // until the user accepts or cancels.
             private void onPictureSaved(@Nullable String filePath) {
                 if (!TextUtils.isEmpty(filePath)) {
                     Logger.d(TAG, "*******************onPictureTaken filePath: " + filePath);
+                    // Set before the state is applied, because applyCaptureState reads it to
+                    // choose the controls.
+                    reviewPhotoPath = confirmBeforeReturn ? filePath : null;
                     applyCaptureState(new CapturedPaths(filePath));
-                    returnSinglePath(filePath);
+                    if (!confirmBeforeReturn) {
+                        returnSinglePath(filePath);
+                    }
                 } else {
                     Logger.d(TAG, "*******************onPictureTaken filePath is null");
                     applyCaptureState(new CaptureErrorState());
@@ -329,7 +349,12 @@
      * empty first path hides the preview and reopens the camera.
      */
     private void applyCaptureState(@NonNull CaptureState captureState) {
-        cvbCapture.enablePhotoTaking(captureState.isCaptureEnabled());
+        // Any state other than a captured photo ends a running review.
+        if (!(captureState instanceof CapturedPaths)) {
+            reviewPhotoPath = null;
+        }
+        // The camera is closed during a review, so the capture button must not fire then.
+        cvbCapture.enablePhotoTaking(captureState.isCaptureEnabled() && reviewPhotoPath == null);
 
         if (captureState.getCapturedPhotoPath() != null && captureState.getCapturedPhotoPath().size() != 0
                 && !TextUtils.isEmpty(captureState.getCapturedPhotoPath().get(0))) {
@@ -343,10 +368,12 @@
             cameraView.close();
             cameraView.setVisibility(View.GONE);
             updateAlbumButton(true);
+            updateCaptureTip(reviewPhotoPath != null);
         } else {
             cameraView.open();
             cameraView.setVisibility(View.VISIBLE);
             updateAlbumButton(false);
+            updateCaptureTip(false);
         }
         // The progress bar appears only for IdleCaptureState, which covers the time between a tap
         // and the save result.
@@ -389,7 +416,34 @@
     }
 
     /**
-     * Drops the preview and reopens the camera by going back to the enabled state.
+     * Turns the tip into the accept button during a review and back into the caller's tip
+     * afterwards. Screens opened without the review option keep their tip untouched.
+     */
+    private void updateCaptureTip(boolean reviewing) {
+        if (!confirmBeforeReturn) {
+            return;
+        }
+        if (reviewing) {
+            tvCaptureTip.setText(R.string.capture_confirm);
+            tvCaptureTip.setOnClickListener(this::acceptReviewedPhoto);
+        } else {
+            tvCaptureTip.setText(captureTip);
+            tvCaptureTip.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it last.
+            tvCaptureTip.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the photo under review as the only result, which finishes the activity.
+     */
+    private void acceptReviewedPhoto(View v) {
+        returnSinglePath(reviewPhotoPath);
+    }
+
+    /**
+     * Drops the preview and reopens the camera by going back to the enabled state. During a review
+     * this rejects the photo, but its saved file is kept.
      */
     private void cancelCapture(View v) {
         applyCaptureState(new CaptureEnabledState());
